A received-request card shows the wrong controls in some cases. In selection mode, an approvable card shows its approve/decline or review buttons next to the selection checkbox, even though the checkbox is meant to take their place. A card that was last bound in selection mode also keeps a visible checkbox and a hidden status icon when it is reused outside selection mode. That checkbox still reports ticks for the item it showed before. Each bind should fully set these controls for the current mode and item, so recycled cards look and behave correctly.

Two methods decide what the bottom and side of a card look like: `bindSelection` and `updateActionVisibility`. `bind` calls them in that order. In selection mode, `bindSelection` sets `requestInclude`'s root to GONE, hides `statusIcon`, and shows the checkbox for approvable items. Then `updateActionVisibility` runs and looks only at `canBeApproved(item)`. For an approvable item it sets the same root back to VISIBLE and shows the review or the approve/decline buttons. So the hiding in `bindSelection` is always undone for exactly the items where it matters.

Take an approvable, non-review item bound with `isSelectionModeEnabled` true. Today `bindSelection` sets the action bar to GONE and the checkbox to VISIBLE. Then `updateActionVisibility` sets the action bar to VISIBLE and calls `showDeclineAndApprove`. The card ends up with both a checkbox and approve/decline buttons. Tapping approve opens the single-item dialog while the user is building a multi-selection.

The second problem is the branch that does nothing. The doc comment on `bindSelection` says outright that outside selection mode "this changes nothing". The view holder is recycled by the adapter, though. Say an approvable item was bound in selection mode, so the checkbox is VISIBLE, `statusIcon` is GONE, and the checkbox listener is a lambda capturing that item. If the holder is then bound outside selection mode for another item, all three of those states survive. The new card has no status icon and a visible checkbox. A tap on that checkbox runs `onSelectionChanged` for the old item: it writes `setSelected` on the wrong `Results` and notifies `checkedListener` as if a selection had changed.

I want a single rule. Selection mode hides the action bar and shows the checkbox. Normal mode shows the status icon and the action bar where the user can act, and hides the checkbox. `updateActionVisibility` will take `isSelectionModeEnabled` and show the action bar only when selection mode is off and the item can be approved. Otherwise it hides the bar. With that, the GONE in `bindSelection` is redundant and would only invite the same ordering confusion again, so I drop it from there. One method owns the action bar's visibility.

I could instead swap the call order in `bind` so that `bindSelection` runs last and its GONE wins. That would silently depend on order, though. It would also leave the action bar's look split between two methods, one of which overrides the other. Passing the mode into `updateActionVisibility` makes the decision explicit and holds whatever the order.

For `bindSelection` I add the missing else branch. It sets `statusIcon` back to VISIBLE, probably its layout default since `paintIcons` paints it on every bind, and sets the checkbox to GONE. I also move the `setOnCheckedChangeListener(null)` call ahead of the mode check so that it runs in both modes. In selection mode the order stays the same: detach, restore `item.isSelected()`, tint, attach a fresh lambda for the current item. Outside selection mode the checkbox stays detached and I set it unchecked. Because the listener is already null there, that `setChecked(false)` does not reach `onSelectionChanged`, and it does not clear the stored selection on any item. I rewrite the comments on both methods and the class header, since they describe the old behaviour.

Edge cases. A non-approvable item in selection mode already gets a GONE checkbox and a hidden status icon. With the change its action bar is also GONE, which matches what `updateActionVisibility` did for it before. A review-required approvable item outside selection mode still gets `showReview`. The review check itself is unchanged, including treating missing data or task as not needing review. `onRowClicked` still toggles the checkbox in selection mode for approvable items. That toggle now always hits the listener attached in this bind, because the only listener left on the checkbox is the current one.

After the change, the first example gives the action bar GONE and the checkbox VISIBLE with the item's stored tick. No approve/decline buttons are shown. For the recycled card bound outside selection mode, the status icon is VISIBLE, the checkbox is GONE and has no listener, and an approvable item gets its action bar. Nothing under the adapter's calls changes: the constructor and `bind(position, activity, items, selectable)` keep their signatures.

A test should bind the same holder twice. First bind it in selection mode with an approvable item, then outside it with another item. The test then asserts that the checkbox is GONE, that the status icon is VISIBLE, and that toggling the checkbox leaves the first item's selected flag unchanged. A second case binds an approvable item in selection mode and asserts that `requestInclude`'s root is GONE while the checkbox is VISIBLE.

@@ -2,8 +2,10 @@
  * Binds a received-request card from one Results item. The shared fields come from the base
  * helpers and the creator's name is added; then selection state, action buttons, icon colors and
  * click handlers are set, in that order. An item the current user can act on, as decided by
- * ApprovalUtils, gets approve and decline or a single review action, and can be ticked in
- * selection mode. Ticking writes the choice into the item before the outer listener hears of it.
+ * ApprovalUtils, gets approve and decline or a single review action outside selection mode, and
+ * can be ticked in selection mode instead, where the status icon gives way to the checkbox. A card
+ * bound outside selection mode gets its status icon back and a hidden, detached checkbox. Ticking
+ * writes the choice into the item before the outer listener hears of it.
  * Approve and decline open a dialog that carries the item as JSON, while review and row taps open
  * other screens.
  */
@@ -141,11 +143,12 @@
 
     /**
      * Review-required items show only the review action, and other items show decline and approve;
-     * items the user can't act on hide the whole action bar. A missing data or task object counts
-     * as not needing review.
-     */
-    private void updateActionVisibility(Results item) {
-        if (canBeApproved(item)) {
+     * items the user can't act on hide the whole action bar, and so does selection mode, where
+     * approvable items are acted on through their checkbox instead. A missing data or task object
+     * counts as not needing review.
+     */
+    private void updateActionVisibility(Results item, boolean isSelectionModeEnabled) {
+        if (!isSelectionModeEnabled && canBeApproved(item)) {
             binding.requestInclude.getRoot().setVisibility(View.VISIBLE);
             boolean isReviewItem = item.getData() != null && item.getData().getTask() != null
                     && ApprovalReviewUtil.INSTANCE.isReviewRequired(item.getData().getTask().getApprovalInfo());
@@ -161,20 +164,25 @@
     }
 
     /**
-     * Outside selection mode this changes nothing, so the checkbox keeps whatever visibility it
-     * had before.
+     * In selection mode the status icon gives way to the checkbox, which only approvable items
+     * show. Outside it the status icon comes back and the checkbox is hidden and detached, so a
+     * card recycled from selection mode carries neither a stale tick nor a listener for its old
+     * item.
      */
     private void bindSelection(boolean isSelectionModeEnabled, Results item) {
+        // The listener is removed before the tick is set, so setChecked doesn't report it as a
+        // user change; in selection mode it is then attached again for this item.
+        binding.selectCheckBox.setOnCheckedChangeListener(null);
         if (isSelectionModeEnabled) {
-            binding.requestInclude.getRoot().setVisibility(View.GONE);
             binding.statusIcon.setVisibility(View.GONE);
             binding.selectCheckBox.setVisibility(canBeApproved(item) ? View.VISIBLE : View.GONE);
-            // The listener is removed before the stored tick is restored, so setChecked doesn't
-            // report it as a user change; it is then attached again.
-            binding.selectCheckBox.setOnCheckedChangeListener(null);
             binding.selectCheckBox.setChecked(item.isSelected());
             binding.selectCheckBox.setButtonTintList(ColorStateList.valueOf(UiUtil.getBrandedPrimaryColorWithDefault()));
             binding.selectCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSelectionChanged(item, buttonView, isChecked));
+        } else {
+            binding.statusIcon.setVisibility(View.VISIBLE);
+            binding.selectCheckBox.setVisibility(View.GONE);
+            binding.selectCheckBox.setChecked(false);
         }
     }
 
@@ -209,7 +217,7 @@
         }
 
         bindSelection(isSelectionModeEnabled, item);
-        updateActionVisibility(item);
+        updateActionVisibility(item, isSelectionModeEnabled);
         paintIcons();
         bindListeners(item, isSelectionModeEnabled);
     }
